RadioButtonList reacts to each background load separately when a parameter takes its rows from more than one source. If the first source to finish has no rows, the empty label appears and submission can be blocked, although another source is still about to deliver rows. Every later load also selects the first row again and reports it, which discards a choice the user has already made. The empty state should appear only when all loads have finished without any rows. Automatic selection of the first row should happen only if no row has been chosen yet.

The trouble sits in isListEmpty. It looks only at the childCount of the container at the moment it is called. If there is at least one child, it calls callOnClick on child 0; otherwise it shows the empty label and, when the parameter has blockSubmit set, calls blockSubmit on the listener. Its comment says that only the async sources call it, so with two async entries in one payload it runs at least twice, and the first run judges a list that is still filling.

That gives two separate faults. The first is a premature empty state: zero children after the first load is treated as zero children for good. The comment beside the label says that nothing in this class hides it again, so once it is visible it stays there, even above rows that arrive a moment later. The second fault is repeated preselection: nothing records that a row has already been clicked, so each further load clicks child 0 again.

Take a payload with a "spouses" entry and a "childs" entry, where there is no spouse row to show and there are two children. Suppose the spouse load finishes first. Under the present lines childCount is 0, so the label becomes visible if the parameter has text for it, and blockSubmit is called if the parameter asks for that. Then the children arrive, childCount is 2, and child 0 is clicked. The user ends up with a selected row, a label claiming that the list is empty, and a listener that has been told to block.

With the new lines, pendingLoads is 2 once updateElement has counted the entries. The spouse load brings it down to 1, childCount is 0, and neither branch applies, so nothing happens. The children bring it down to 0, childCount is 2, rowChosen is false, and child 0 is clicked once. The label stays as it was and blockSubmit is never called.

The second example is about the user's choice. The children arrive first with two rows, child 0 is preselected, and the user taps child 1. Then a spouse row arrives, so childCount is 3. The present lines click child 0 again: the tapped row is unchecked, and the listener receives the first child's value in place of the one the user picked. With the new lines rowChosen is already true, so the late load only contributes its row and the selection stays on child 1.

For the empty state I need to know how many loads are outstanding. I count them in updateElement, right after the parameter is stored and before the loop over the payload begins. Counting before the loop means that the number is complete before any load can report back, whatever scheduler a test might use. Incrementing inside each branch would work only as long as no source delivers its result while the loop is still running.

The price of counting up front is that the async types are named a second time, in isLoadedAsync. I accept that, because isListEmpty is already the common point that the async sources pass through, and the alternative is to thread a counter through every subscription. The risk is that somebody introduces a new async type and forgets the helper, so its comment says what goes wrong in that case. The four names it holds are "spouses", "childs", "realties" and "child_request_info".

I do not make preselection wait for the last load. Rows are appended, so child 0 stays the same row once it exists, and there is nothing to gain by keeping the user waiting for a slow second source. Only the empty verdict depends on everything being finished. A parameter whose payload is a single async entry therefore behaves as it does today: its one load takes the count from 1 to 0, and then either the first row is clicked or the empty state appears.

For the choice itself I set a flag in the click path. All three row builders begin their click handlers with the same two calls, unSelectAllCheckViews and setChecked(true), so I move that pair into selectRow and set rowChosen there. The automatic selection goes through callOnClick and therefore through the same handler, which means that a preselected row also counts as chosen and is not reported a second time. The flag is set before the listener is called, so it is already correct if the listener does something with the list in response.

I considered setting or clearing the flag in unSelectAllCheckViews instead, but that function is also called from outside. DynamicViewFragment calls it on the RadioButtonList children of its body layout, presumably so that a choice in one list clears the others. If clearing the check marks also cleared the flag, a late load could click the first row of a list the user has already left. So rowChosen means that some row has been clicked since the last updateElement, not that a row is checked right now.

A second call to updateElement on the same view needs some care. It replaces the stored parameter, so I reset rowChosen, and the first load after that may preselect a row again as it does now. The count is different: loads from the earlier call may still be running and will still report to isListEmpty, so I add to pendingLoads and do not overwrite it. The decrement is guarded so that the count cannot fall below 0, which keeps a direct call to isListEmpty, or a source that emits more than once, from driving it negative.

One assumption remains to be checked in the view model: each source has to either emit or fail. If one of them could complete without doing either, pendingLoads would stay above 0 and an empty list would never show its label. Preselection would still work in that case. A source that emits twice would use up another load's share of the count, and the empty state could then come too early. Both cases are probably theoretical, since these look like one-off profile requests.

What the listener notices is limited. It gets one automatic report of the first row where it used to get one per load, it gets none after the user has picked a row, and blockSubmit comes only when the count has reached 0 and the container has no children. The signature of isListEmpty is unchanged, as are the arguments that the three click handlers pass on. The header comment says that a decision is taken after each load, which is no longer accurate, so I correct it along with the comment on isListEmpty.

Tests should pin down the order of events. With two async entries, an empty first result must leave the label and blockSubmit untouched, and an empty second result must then trigger both when the parameter asks for them. A failed load should count as finished in the same way. With rows from the first load and a click on another row before the second load finishes, the listener must receive no further clicked call. A last case should call updateElement twice and check that preselection is available again after the second call.

@@ -4,8 +4,9 @@
  * children and realties, or date ranges computed from the current time. init must inflate the
  * layout before updateElement adds rows. updateElement stores the parameter and listener, and each
  * row's click handler reads them when clicked. A click unchecks every row, checks the clicked one
- * and reports a value through CheckViewClickListener. After each async load, isListEmpty either
- * preselects the first row or shows the empty label.
+ * and reports a value through CheckViewClickListener. After an async load, isListEmpty preselects
+ * the first row unless a row has been chosen already. The empty label is shown only when every
+ * async load has finished and there is still no row.
  */
 package kz.fenvomex.mgov.common.widgets
 
@@ -37,6 +38,17 @@
      */
     private var parameter: Parameter? = null
     private var checkViewClickListener: CheckViewClickListener? = null
+    /**
+     * Async payload entries that have neither delivered nor failed yet. While it is above zero, a
+     * list without rows is still loading and must not be treated as empty.
+     */
+    private var pendingLoads = 0
+    /**
+     * True once a row has been clicked, by the user or by the automatic selection, since the last
+     * updateElement. It stays true when unSelectAllCheckViews clears the rows, so a late load does
+     * not take the selection back.
+     */
+    private var rowChosen = false
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -62,6 +74,11 @@
     ) {
         this.checkViewClickListener = checkViewClickListener
         this.parameter = parameter
+        // A new parameter starts a new choice, so the first row may be preselected again.
+        rowChosen = false
+        // Counted before any source is subscribed to. Loads of an earlier call may still be
+        // running, so the number is added to the count and does not replace it.
+        pendingLoads += parameter?.payload?.count { isLoadedAsync(it.type) } ?: 0
         parameter?.payload?.forEach {
             when (it.type) {
                 "iin" -> {
@@ -205,8 +222,7 @@
         checkView.iin = iin
         checkView.setChecked(false)
         checkView.setOnClickListener {
-            unSelectAllCheckViews()
-            checkView.setChecked(true)
+            selectRow(checkView)
             parameter?.let { p ->
                 checkViewClickListener?.clicked(p.id, checkView.iin!!, payload)
             }
@@ -224,8 +240,7 @@
         checkView.iin = iin
         checkView.setChecked(false)
         checkView.setOnClickListener {
-            unSelectAllCheckViews()
-            checkView.setChecked(true)
+            selectRow(checkView)
             parameter?.let { p ->
                 checkViewClickListener?.clickChildInfo(p.id, checkView.iin!!, payload, child)
             }
@@ -245,8 +260,7 @@
         checkView.endDate = endDate
         checkView.setChecked(false)
         checkView.setOnClickListener {
-            unSelectAllCheckViews()
-            checkView.setChecked(true)
+            selectRow(checkView)
             parameter?.let { p ->
                 checkViewClickListener?.selectedDate(p.id, checkView.startDate!!, checkView.endDate!!, payload, id)
             }
@@ -255,22 +269,51 @@
     }
 
     /**
-     * Only the async sources call this. Lists that hold only synchronous rows (IIN or period) get
-     * no automatic first selection.
+     * Leaves the given row as the only checked one and remembers that a choice has been made.
+     * Every row's click handler starts with this, before it reports to the listener.
+     */
+    private fun selectRow(checkView: CheckView) {
+        unSelectAllCheckViews()
+        checkView.setChecked(true)
+        rowChosen = true
+    }
+
+    /**
+     * Tells whether rows of this payload entry type arrive later from the view model. A new async
+     * branch in updateElement has to be listed here too, otherwise the empty state can appear
+     * before that branch has loaded.
+     */
+    private fun isLoadedAsync(type: String?): Boolean {
+        return when (type) {
+            "spouses", "childs", "realties", "child_request_info" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Only the async sources call this, each time a load has delivered or failed. Lists that hold
+     * only synchronous rows (IIN or period) get no automatic first selection.
      */
     internal fun isListEmpty(checkViewList: LinearLayout?) {
-        val list: LinearLayout? = checkViewList
-        val childCount = list?.childCount ?: 0
+        if (pendingLoads > 0) {
+            pendingLoads--
+        }
+        val childCount = checkViewList?.childCount ?: 0
         if (childCount > 0) {
-            ((if (checkViewList != null) checkViewList.getChildAt(0) else null) as? CheckView)?.callOnClick()
-        } else {
+            // Rows are only appended, so the first row does not change with later loads and there
+            // is no need to wait for them. A choice that was already made is left alone.
+            if (!rowChosen) {
+                (checkViewList?.getChildAt(0) as? CheckView)?.callOnClick()
+            }
+        } else if (pendingLoads == 0) {
             // The label is shown only when the parameter supplies text. Nothing in this class
-            // hides it again.
+            // hides it again, so it has to wait until no load is outstanding.
             parameter?.emptyLabel?.text?.let {
                 emptyLabel?.text = it
                 emptyLabel?.visibility = View.VISIBLE
             }
             // Lets the listener stop submission when the parameter demands a non-empty choice.
+            // Like the label, this is not raised while rows may still arrive.
             parameter?.let {
                 if (it.blockSubmit) {
                     checkViewClickListener?.blockSubmit()
